The time-line download test packs three scenarios into one method: a cut at the first clip's start, an unanswering camera, and a cut joined across two clips. Each step depends on the ones before it, so a failure early on hides the rest. Some paths are not covered at all. Nothing checks a window that lies wholly inside one clip, which should be cut but not joined. Nothing checks that a download can be retried once the camera answers again after a failure, or that cancelling the cut saves nothing and shows no message. Each scenario should be its own case.

Today `timelineCutIsDownloadedCutAndSaved` does everything on one camera and one time line. It signs in as "dc-clip-1" and joins the camera's wifi. It routes the app's binds to `FFmpegCMDService` and grants storage. Then it runs three downloads in a row: the play time at the first clip's start, the same cut with `DashCamServer.HOST_PROPERTY` pointed at a closed local port, and finally the axis scrolled to three seconds before the second clip. Each stage inherits the state the previous one left behind: the last toast, the album contents and the axis position. If the silent-camera stage leaves something stuck, the join check never runs and the report names the wrong cause.

The numbers in that test show how the cut window works. At the first clip's start the saved clip is 10 000 ms. Three seconds before the second clip it is 13 s of the first plus 7 s of the second, 20 000 ms. So the window is ten seconds either side of the play time, trimmed to the recordings that exist. Only two points of that rule are pinned. One is the window that falls off the front of the recordings. The other is the window that straddles a boundary and has to be joined. The plain case is missing: a window wholly inside one clip, cut but not joined. That path differs in a real way, since the FFmpeg service only cuts and never concatenates. If it took the join branch anyway, or padded, the duration would show it.

So I split the scenarios into separate cases, each on its own signed-in camera. The existing pattern of one id per test ("dc-clip-1" to "dc-clip-4") continues with "dc-clip-5" to "dc-clip-8". The first case keeps its name and "dc-clip-1", but only downloads at the first clip's start. It still asserts 10 000 ms, no data tracks, and the `download_success` toast.

A new case plays the axis ten seconds into the first clip. The window then runs from the clip's start to twenty seconds into it. I expect one saved item, 20 000 ms long, with no data tracks and the success toast. That relies on the first clip being at least twenty seconds long. It is probably about a minute: the rows test copies recordings one minute apart and counts them as contiguous parts, and the join case already takes the first clip's last 13 s. Beside the join case, this result tells a correct cut-only path apart from one that wrongly reaches into the next clip. The join case would also give 20 000, but only after concatenating.

The join scenario becomes its own case. It scrolls to three seconds before the second clip and expects one saved item of 20 000 ms with no data tracks, exactly as the old third stage did. The only difference is that it no longer comes after a failed download.

The silent-camera scenario gets sharper rather than just moved. Inside the silence it downloads the first clip's cut and expects nothing saved and `dc_download_video_failure` as the toast. It then scrolls across the clip boundary and downloads again, still silent, and expects nothing saved. A join-window failure must not leave a half-fetched first part in the album. I do not assert the failure toast a second time there: the last toast is already that message, so an await on it would pass straight away and prove nothing. What does prove the failure path recovers is the retry. Once the host property is restored, the same joined cut should save one 20 000 ms item and show `download_success`. That success toast replaces the failure one, so it really is fresh.

The bracket of pointing the camera at a closed port and restoring it afterwards now happens in one place, a helper that takes a small job interface whose run may throw. The test body and `download` both throw `Exception`, and `Runnable` cannot carry that. The helper keeps the exact sequence the old test used. It opens a `ServerSocket` on port 0 and closes it at once, so the port is known to refuse. It sets `HOST_PROPERTY` to that address, and it restores `DashCamServer.address()` in a finally block, so a failing assertion cannot leave later cases talking to a dead port.

Cancelling is the last gap. `reopenedCutKeepsOneEdgeSpacing` opens and cancels the cut, but it only counts item decorations on `rv_video_cut`. It never checks that cancelling saved nothing or reported nothing. The new case records the album's video paths and the last toast, opens the cut, taps `tv_download_cancel`, and lets time run. It then expects the album to hold as many videos as before and the last toast to be unchanged. I compare counts rather than lists because the order `listByType` returns is not something this test should rest on. Nothing in that flow removes items, so an equal count means nothing was added. I hold the previous toast as an `Object` so the comparison does not depend on the exact type `lastToast` returns. The existing code only ever passes it to `equals` or `assertEquals`.

Five cases now need the same setup: signed in, on the camera's wifi, FFmpeg service bound, storage granted, time line open. That becomes one helper that takes the device id and returns the `TimeLineAlbumFragment`. It carries the existing comment about Robolectric binding nothing by itself, because that comment explains the `setComponentNameAndServiceForBindService` call that moves with it. The other three existing tests keep their own setup untouched. They never download, so they never needed the service bound, and widening their setup is not this task.

Two more helpers come straight out of the old join stage. `clipStart` copies `videoFilesByTime` into a `TreeMap` and parses the key at a given index with the `yyyyMMdd-HHmmss` pattern. The keys use that fixed-width stamp, so string order is time order, and index 0 is the earliest clip. `playAt` calls `scrollToTime` on `rv_record_time` and runs the clock for two seconds, as the old code did before downloading. Both are used by more than one case now, so keeping them in one place stops the parsing and settling from drifting apart between cases.

`download` keeps its contract. It takes the expected number of new items, asserts it, returns null when that number is zero, and otherwise asks the FFmpeg service to describe the first new item. Its two loops over `LocalMediaManager.getInstance(app).listByType((short) 0)`, one to record paths before and one to find new ones after, now go through a shared helper that returns the album's video paths. The cancel case needs that same list. The new-item check still keeps only paths not present before.

The class comment above the runner annotation lists what the suite proves. It now has to mention the cut within one clip that is not joined, the retry after the camera answers again, and the cancelled cut that saves nothing. Otherwise it would describe less than the file checks.

All the old checks survive. The 10 s cut and its success toast, the silent failure with nothing saved and its message, and the 20 s join with no data tracks are each asserted exactly as before, just no longer chained. Every new call uses things the file already uses: `DashCamJobs` taps, waits and field reads, `FFmpegServiceClient.fetchVideoInfo`, `LocalMediaManager`, and the standard date and collection classes. No imports change.

@@ -53,8 +53,9 @@
 /**
  * Job 2, a clip from the album's time line: the cut chosen around the play time is downloaded
  * from the camera, freed of its data track, cut to the chosen window and (across two clips)
- * joined by the FFmpeg service, and saved to the phone's album; a camera that stops answering
- * gives the failure message.
+ * joined by the FFmpeg service, and saved to the phone's album; a cut within one clip is cut but
+ * not joined; a camera that stops answering gives the failure message, saves nothing, and the
+ * same cut downloads once it answers again; a cut cancelled saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class, qualifiers = "w411dp-h891dp")
@@ -69,39 +70,53 @@
 
     @Test
     public void timelineCutIsDownloadedCutAndSaved() throws Exception {
-        DBDevice cam = DashCamJobs.signedInWithCamera(app, "dc-clip-1", 126, 126001);
-        DashCamJobs.onCameraWifi(app, cam);
-        // Robolectric binds nothing by itself: the app's binds reach its FFmpeg service
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FFmpegCMDService.class),
-                Robolectric.setupService(FFmpegCMDService.class).onBind(new Intent()));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TimeLineAlbumFragment timeline = openTimeline(cam).getTimelineFragment();
+        TimeLineAlbumFragment timeline = timelineReadyToDownload("dc-clip-1");
 
         // the cut at the play time, the first clip's start: 10 s of it, video only
         FFmpegVideoInfo saved = download(timeline, 1);
         assertEquals(10_000, saved.durationMs);
         assertFalse(saved.hasDataTracks());
         assertEquals(app.getString(com.mibetro.midrive.base.R.string.download_success), DashCamJobs.lastToast());
-
-        // the camera stops answering: nothing is saved, the failure is shown
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty(DashCamServer.HOST_PROPERTY, "127.0.0.1:" + socket.getLocalPort());
-        }
-        try {
+    }
+
+    /** The axis 10 s into the first clip: 20 s of that clip alone, cut and not joined. */
+    @Test
+    public void cutWithinOneClipIsCutOnly() throws Exception {
+        TimeLineAlbumFragment timeline = timelineReadyToDownload("dc-clip-5");
+        playAt(timeline, clipStart(timeline, 0).getTime() + 10_000);
+        FFmpegVideoInfo saved = download(timeline, 1);
+        assertEquals(20_000, saved.durationMs);
+        assertFalse(saved.hasDataTracks());
+        assertEquals(app.getString(com.mibetro.midrive.base.R.string.download_success), DashCamJobs.lastToast());
+    }
+
+    /** The axis scrolled to 3 s before the second clip: the last 13 s of the first and 7 s of the second, joined. */
+    @Test
+    public void cutAcrossTwoClipsIsJoined() throws Exception {
+        TimeLineAlbumFragment timeline = timelineReadyToDownload("dc-clip-6");
+        playAt(timeline, clipStart(timeline, 1).getTime() - 3000);
+        FFmpegVideoInfo saved = download(timeline, 1);
+        assertEquals(20_000, saved.durationMs);
+        assertFalse(saved.hasDataTracks());
+    }
+
+    /** The camera stops answering, for a cut of one clip and for one across two: nothing is saved, the failure is shown; answering again, the cut downloads. */
+    @Test
+    public void silentCameraSavesNothingAndCanBeRetried() throws Exception {
+        TimeLineAlbumFragment timeline = timelineReadyToDownload("dc-clip-7");
+        whileCameraIsSilent(() -> {
             assertEquals(null, download(timeline, 0));
             DashCamJobs.await(() -> app.getString(R.string.dc_download_video_failure).equals(DashCamJobs.lastToast()));
-        } finally {
-            System.setProperty(DashCamServer.HOST_PROPERTY, DashCamServer.address());
-        }
-
-        // the axis scrolled to 3 s before the second clip: the last 13 s of the first and 7 s of the second, joined
-        Map<String, ?> clips = new TreeMap<>((Map<String, ?>) DashCamJobs.field(timeline, "videoFilesByTime"));
-        Date second = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).parse(new ArrayList<>(clips.keySet()).get(1));
-        ((TimelineRecyclerView) timeline.getView().findViewById(R.id.rv_record_time)).scrollToTime(new Date(second.getTime() - 3000), false);
-        DashCamJobs.runFor(2000);
-        saved = download(timeline, 1);
+            // a joined cut leaves no part of it behind either
+            playAt(timeline, clipStart(timeline, 1).getTime() - 3000);
+            assertEquals(null, download(timeline, 0));
+        });
+
+        // the camera back: the same joined cut is saved and the success replaces the failure
+        FFmpegVideoInfo saved = download(timeline, 1);
         assertEquals(20_000, saved.durationMs);
         assertFalse(saved.hasDataTracks());
+        assertEquals(app.getString(com.mibetro.midrive.base.R.string.download_success), DashCamJobs.lastToast());
     }
 
     /** Scrolled along, the time line reuses its rows for other parts: each row spans its own part (recordings of 3, 1 and 2 minutes apart, then the camera's own); dragged, it shows the time it is moved to. */
@@ -154,6 +169,20 @@
         assertEquals(1, ((TimelineRecyclerView) timeline.getView().findViewById(R.id.rv_video_cut)).getItemDecorationCount());
     }
 
+    /** The cut opened and cancelled: nothing is saved to the phone's album and no message is shown. */
+    @Test
+    public void cancelledCutSavesNothing() throws Exception {
+        TimeLineAlbumFragment timeline = timelineReadyToDownload("dc-clip-8");
+        List<String> before = savedPaths();
+        Object toast = DashCamJobs.lastToast();
+        DashCamJobs.tap(timeline.getView().findViewById(R.id.btn_download_video));
+        DashCamJobs.runFor(1000);
+        DashCamJobs.tap(timeline.getView().findViewById(R.id.tv_download_cancel));
+        DashCamJobs.runFor(3000);
+        assertEquals(before.size(), savedPaths().size());
+        assertEquals(toast, DashCamJobs.lastToast());
+    }
+
     /** A recording running past midnight, the axis at a minute of it after midnight: the cut opens on that recording's day. */
     @Test
     public void cutPastMidnightOpensOnItsRecordingsDay() throws Exception {
@@ -169,6 +198,17 @@
         DashCamJobs.runFor(1000);
         TimelineRecyclerView cut = timeline.getView().findViewById(R.id.rv_video_cut);
         assertEquals("20200101-235930", name.format(cut.getData().get(0).getStartTime()));
+    }
+
+    /** Signed in with a camera, on its wifi, the FFmpeg service bound and storage allowed: the camera's time line. */
+    private TimeLineAlbumFragment timelineReadyToDownload(String deviceId) throws Exception {
+        DBDevice cam = DashCamJobs.signedInWithCamera(app, deviceId, 126, 126001);
+        DashCamJobs.onCameraWifi(app, cam);
+        // Robolectric binds nothing by itself: the app's binds reach its FFmpeg service
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FFmpegCMDService.class),
+                Robolectric.setupService(FFmpegCMDService.class).onBind(new Intent()));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openTimeline(cam).getTimelineFragment();
     }
 
     /** From the app's home, the camera's album opened on its time line tab. */
@@ -185,19 +225,16 @@
 
     /** Downloads the cut at the play time; the saved clip as the FFmpeg service describes it (null: none saved). */
     private FFmpegVideoInfo download(TimeLineAlbumFragment timeline, int added) throws Exception {
-        List<String> before = new ArrayList<>();
-        for (DBLocalMediaItem item : LocalMediaManager.getInstance(app).listByType((short) 0)) {
-            before.add(item.getPath());
-        }
+        List<String> before = savedPaths();
         DashCamJobs.tap(timeline.getView().findViewById(R.id.btn_download_video));
         DashCamJobs.runFor(1000);
         DashCamJobs.tap(timeline.getView().findViewById(R.id.tv_download_confirm));
         Dialog progress = (Dialog) DashCamJobs.field(timeline, "downloadDialog");
         DashCamJobs.await(() -> !progress.isShowing());
         List<String> saved = new ArrayList<>();
-        for (DBLocalMediaItem item : LocalMediaManager.getInstance(app).listByType((short) 0)) {
-            if (!before.contains(item.getPath())) {
-                saved.add(item.getPath());
+        for (String path : savedPaths()) {
+            if (!before.contains(path)) {
+                saved.add(path);
             }
         }
         assertEquals(added, saved.size());
@@ -209,4 +246,41 @@
         DashCamJobs.await(() -> info[0] != null);
         return info[0];
     }
+
+    /** The paths of the videos in the phone's album. */
+    private List<String> savedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (DBLocalMediaItem item : LocalMediaManager.getInstance(app).listByType((short) 0)) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /** When the time line's clip at the given place starts (0: the earliest). */
+    private Date clipStart(TimeLineAlbumFragment timeline, int index) throws Exception {
+        Map<String, ?> clips = new TreeMap<>((Map<String, ?>) DashCamJobs.field(timeline, "videoFilesByTime"));
+        return new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).parse(new ArrayList<>(clips.keySet()).get(index));
+    }
+
+    /** The axis scrolled to the given time and left to settle on it as the play time. */
+    private void playAt(TimeLineAlbumFragment timeline, long time) throws Exception {
+        ((TimelineRecyclerView) timeline.getView().findViewById(R.id.rv_record_time)).scrollToTime(new Date(time), false);
+        DashCamJobs.runFor(2000);
+    }
+
+    /** Runs the job with the camera no longer answering, then points back at the camera. */
+    private void whileCameraIsSilent(Job job) throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty(DashCamServer.HOST_PROPERTY, "127.0.0.1:" + socket.getLocalPort());
+        }
+        try {
+            job.run();
+        } finally {
+            System.setProperty(DashCamServer.HOST_PROPERTY, DashCamServer.address());
+        }
+    }
+
+    private interface Job {
+        void run() throws Exception;
+    }
 }
